A duplicate-identity error says how many matches exist and the identity string, but never which objects clash. The imported RID and the matching RIDs are held in the exception yet missing from its message. Include them when known, so logs and error reports can find the conflicting objects.

Today getMessageFormat builds one fixed sentence: the count from existingRids_.length, then the class name and identity as placeholders {0} and {1}. getMessageArgs supplies just className_ and identityString_. The RIDs the constructor takes, importedRid_ and existingRids_, only come out through the getters. Anyone reading the plain message therefore cannot tell which objects are involved. This is worst in the single-imported-RID case, where the message reads "0 matches found ..." and nothing else.

I keep the existing sentence unchanged and append the RID details only when they exist. An imported RID adds a clause with placeholder {2}. A non-empty existingRids_ adds a clause with {3}. The args array grows to four entries: importedRid_ and the RIDs joined with ", ". This fits the way the class already splits the format text from its arguments. The base class probably passes the format through MessageFormat. Arguments are not parsed for braces or quotes, so RID values cannot break the format. Unused trailing arguments are harmless. I do not put the RIDs straight into the format string with the StringBuilder, because a RID holding a brace or apostrophe would then corrupt the pattern.

The edge cases are the null and empty inputs. A null importedRid_ skips its clause. A null existingRids becomes an empty array in the constructor, so its clause is skipped as well. String.join on an empty array gives "" and a null element prints as "null", so neither throws. When both RIDs are absent, the message is character for character what it is today. getExistingRids and the other getters stay as they are, so callers that read the RIDs directly get the same arrays. A test should cover all four combinations of present and absent RIDs, and check that the base text is unchanged when both are missing.

Example one: className "X", identity "id", no imported RID, existing {"A","B"}. Today the message is: 2 matches found for object of type "X" with identity "id". Afterwards it gains: Matching RIDs: A, B. Example two: imported RID "R1" and null existing RIDs. Today it is: 0 matches found for object of type "X" with identity "id". Afterwards it ends with: Imported RID: "R1".

@@ -65,20 +65,29 @@
       // The match count comes from existingRids_.length and is built into the text, not passed as
       // an argument; with two existing RIDs the message begins "2 matches found". {0} and {1} are
       // still filled from getMessageArgs.
-      String message = new StringBuilder()
+      StringBuilder message = new StringBuilder()
                               .append(existingRids_.length)
                               .append(" matches found for object of type \"{0}\" ")
-                              .append("with identity \"{1}\".")
-                              .toString();
-      return message;
+                              .append("with identity \"{1}\".");
+      // RID details are appended only when known, so a conflict without RIDs reads as before.
+      // The RIDs themselves are passed as arguments {2} and {3}, never built into the pattern.
+      if (importedRid_ != null)
+         message.append(" Imported RID: \"{2}\".");
+      if (existingRids_.length > 0)
+         message.append(" Matching RIDs: {3}.");
+      return message.toString();
    }
 
 
    @Override
    protected Object[] getMessageArgs() {
       // Index order matches the placeholders: class name, then identity string, which may be null
-      // and is passed through unchanged.
-      Object[] args = { className_, identityString_ };
+      // and is passed through unchanged, then the imported RID and the comma-separated existing
+      // RIDs, which are only referenced by the format when present.
+      Object[] args = { className_,
+                        identityString_,
+                        importedRid_,
+                        String.join(", ", existingRids_) };
       return args;
    }
 
